The sort popup only changes its highlighted row when the user taps a row. A host screen has no way to tell the popup which sort is already in effect, for example after the screen is recreated or when it starts with a saved or default sort. It also cannot ask the popup which row is chosen. The popup can then show nothing chosen, or the wrong row, next to a list sorted the other way. Hosts should be able to mark the current sort from code, without closing the popup or triggering the sort callback, and to read back the current choice.

Today the only path that changes the highlight is `onClick`. Each branch recolours `txt_trade` and `txt_time` with `common_theme_color` or `custom_txt_color` and toggles the `iv_trade_right` and `iv_time_right` arrows. It then calls `dismiss()` and reports 0 or 1 to the listener. The class comment relies on the views keeping that state so the last choice shows again. That holds only as long as the same popup instance lives and the user is the one who made the choice. The host creates the popup with `SortPopup(requireContext())` and keeps it in a lateinit field. A recreated fragment therefore gets a fresh popup that knows nothing about the sort the list is actually using.

The popup needs two things. The first is a way to apply the highlight for a given code without the click side effects. The second is a record of which code is applied. I could have the host call `onClick` with a fake view, but that would dismiss the popup and fire `onSortSelected`. The host would then re-sort or reload for a choice nobody made. The programmatic path has to skip both.

The recolouring code appears twice, once in each branch. The two copies differ only in which colour and visibility goes where. I pull it into one private `highlight(int sort)` that both click branches and the new public setter call, so the three paths cannot drift apart. Inside it a single `byTime` flag picks the colours and visibilities. The two colours are resolved in one place rather than in each branch. The helper also stores the code in a new `selectedSort` field. Every way of choosing a row then updates it.

The public surface is `setSelectedSort(int)` and `getSelectedSort()`. The codes stay the plain ints 0 and 1 that `OnSortListener.onSortSelected` already uses. A host can pass back exactly what it received. I don't introduce an enum or constants that the existing listener contract does not use. The setter accepts only 0 or 1 and throws `IllegalArgumentException` for anything else. Silently treating, say, 2 as trade number would hide a caller bug. Before anything is chosen the getter returns -1. The popup cannot know what the layout shows by default, and -1 says honestly that nothing has been picked through the popup yet.

Here is an example. At present, a fragment that restores "register time" after recreation has no call it can make. The new popup shows whatever the layout declares, and nothing records that the sort is 1. With the new lines, `setSelectedSort(1)` colours `txt_time` with the theme colour, shows `iv_time_right`, greys `txt_trade` and hides `iv_trade_right`. The popup stays open and `onSortSelected` is not called. `getSelectedSort()` then returns 1. A later tap on the trade row behaves exactly as before: it highlights trade, calls `dismiss()`, and reports 0, and `getSelectedSort()` now returns 0.

The click path keeps its order and results. It still highlights first, then dismisses, then notifies the listener with the same code. The Kotlin listener in the fragment receives the same values as today. `setOnSortListener` and the public `listener` field are untouched.

One edge case is calling the setter right after construction. `bindClicks()` already calls `findViewById` from the constructor, so the content view is probably created by the base constructor. The same lookups in `highlight` should therefore work at that point too. Calling the setter while the popup is showing just recolours the rows in place. I update the class comment so it mentions the programmatic choice. I also reword the inline comment in `onClick`, because the per-view recolouring it described now lives in the helper.

A test should pin down four things. First, `setSelectedSort(0)` and `setSelectedSort(1)` set the expected text colours and arrow visibilities. Second, they neither dismiss the popup nor call the listener. Third, `getSelectedSort()` follows both the setter and clicks, starting at -1. Fourth, an out-of-range code such as 2 or -1 throws. A click on each row should still report 0 or 1 after dismissal, as before.

@@ -2,7 +2,8 @@
  * Popup with two sort rows, trade number and register time. Clicking a row marks it as chosen,
  * closes the popup and reports a sort code to the listener: 0 for trade number, 1 for register
  * time. The highlight is changed in place on the same views, so the last choice still shows when
- * the popup opens again.
+ * the popup opens again. A host can also mark a row as chosen from code, for example to restore a
+ * saved sort, without closing the popup or reporting to the listener.
  */
 package app.helper.popup;
 
@@ -32,6 +33,26 @@
   }
 
   /**
+   * The sort code whose row is highlighted, or -1 while no row has been chosen yet.
+   */
+  private int selectedSort = -1;
+
+  public final int getSelectedSort() {
+    return selectedSort;
+  }
+
+  /**
+   * Highlights the row for the given sort code without closing the popup or calling the listener.
+   * Throws IllegalArgumentException for a code other than 0 or 1.
+   */
+  public final void setSelectedSort(int sort) {
+    if (sort != 0 && sort != 1) {
+      throw new IllegalArgumentException("Unknown sort code: " + sort);
+    }
+    highlight(sort);
+  }
+
+  /**
    * The popup itself handles clicks on both rows, and onClick tells them apart by view id.
    */
   public final void bindClicks() {
@@ -50,13 +71,9 @@
     // Throws NullPointerException if the view is null.
     Intrinsics.checkNotNull(v);
     int id = v.getId();
-    // Each branch recolours both rows, so only the chosen row is highlighted and shows its arrow.
-    // dismiss() is called before the listener.
+    // Each branch highlights only the chosen row, then calls dismiss() before the listener.
     if (id == R.id.rl_register_time) {
-      ((TextView) findViewById(R.id.txt_trade)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-      ((ImageView) findViewById(R.id.iv_trade_right)).setVisibility(View.GONE);
-      ((TextView) findViewById(R.id.txt_time)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-      ((ImageView) findViewById(R.id.iv_time_right)).setVisibility(View.VISIBLE);
+      highlight(1);
       dismiss();
       OnSortListener listener = this.listener;
       if (listener != null) {
@@ -65,10 +82,7 @@
       }
 
     } else if (id == R.id.rl_trade_num) {
-      ((TextView) findViewById(R.id.txt_trade)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-      ((ImageView) findViewById(R.id.iv_trade_right)).setVisibility(View.VISIBLE);
-      ((TextView) findViewById(R.id.txt_time)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-      ((ImageView) findViewById(R.id.iv_time_right)).setVisibility(View.GONE);
+      highlight(0);
       dismiss();
       OnSortListener listener = this.listener;
       if (listener != null) {
@@ -78,6 +92,21 @@
 
     }
 
+  }
+
+  /**
+   * Recolours both rows so only the row for the given sort code is highlighted and shows its arrow,
+   * and remembers that code.
+   */
+  private void highlight(int sort) {
+    boolean byTime = sort == 1;
+    int chosen = ContextCompat.getColor(getContext(), R.color.common_theme_color);
+    int other = ContextCompat.getColor(getContext(), R.color.custom_txt_color);
+    ((TextView) findViewById(R.id.txt_trade)).setTextColor(byTime ? other : chosen);
+    ((ImageView) findViewById(R.id.iv_trade_right)).setVisibility(byTime ? View.GONE : View.VISIBLE);
+    ((TextView) findViewById(R.id.txt_time)).setTextColor(byTime ? chosen : other);
+    ((ImageView) findViewById(R.id.iv_time_right)).setVisibility(byTime ? View.VISIBLE : View.GONE);
+    selectedSort = sort;
   }
 
   /**
